StyledKLinePanel spells out its fixed look several times. The date axis and the numeric axis each repeat the same font_c4 tick label style and the same grey_g7 major grid pen. The tick line builds a third pen with the same 0.5 dp width and names color_FFA940 twice. Changing the look therefore means finding every copy, and missing one leaves the two axes out of step. Please have each of these style choices stated once in the class. The panel must render exactly as it does today, and its public surface must not change.

StyledKLinePanel exists to pin a fixed set of resource colors, but the code that does so is written out at every point of use. configureDateAxis and configureNumericAxis contain the same builder chain, with a label style from font_c4 and minor grid lines off. Each then assigns the same SolidPenStyle to majorGridLineStyle on the axis that super returns. createTickLine constructs another SolidPenStyle that differs from the grid pen only in its color and its dash array. The 0.5 dp width therefore stands in three places, and the grey_g7 and font_c4 lookups stand in two each.

Nothing is drawn wrongly today. The cost is in maintenance, because nothing ties the copies together. Someone who changes the grid color in the date axis gets a panel that compiles and runs with a different grid on the numeric axis. The constructor calls are also long enough that it is hard to see at a glance that the two grid pens match, or that the tick line pen differs from them only in color and dashes.

I want three small private helpers: one for the tick label style, one that puts the grid pen on an axis, and one that builds the thin pen from a color resource and an optional dash pattern. The grid helper uses the pen helper, so the width has a single home. In createTickLine a local value holds the color resource, so the label and the pen cannot drift apart. That also matches the existing comment, which says the label uses the same color as the line.

The obvious alternative is to keep the styles in private properties of the class. I avoid that because configureDateAxis and configureNumericAxis are overrides, and KLinePanel probably calls them while it sets itself up, possibly from its own constructor. A property initialised in StyledKLinePanel would still be unset at that moment, so the axis could receive a null style. Functions have no such ordering problem. They also look up the resource on every call, as the present expressions do, so a changed resource configuration is picked up no later than before. A short comment should record this reason, since turning the functions into properties is a tempting tidy-up.

I also considered one helper that covers the whole axis setup, builder included. The two overrides take different builder types, CategoryDateAxisBuilder and NumericAxisBuilder, and call different super methods, so that helper would need a generic bound and a lambda. That is more machinery than the two remaining builder calls justify. I leave withDrawMinorGridLines(false) in both methods, and the date axis keeps its separate withDrawMajorGridLines(false) call. The grid style must still be applied after super has built the axis, and calling the helper on the returned AxisBase preserves that order.

Take the numeric axis as an example. Today its grid pen is SolidPenStyle with the resolved grey_g7 color, true, 0.5 dp in pixels, and null. With the helper, R.color.grey_g7 is passed without a dash pattern, so the default null reaches the constructor and all four arguments are equal to the present ones. For the tick line, R.color.color_FFA940 is passed with floatArrayOf(20f, 10f). That gives the resolved color, true, 0.5 dp in pixels and the 20 on, 10 off pattern, again the same as now. Every call still creates a new pen and a new array, so no style object becomes shared between axes.

The override signatures and the StyledTickLine constructor stay as they are, and SimpleKlineChart, which creates the panel from a surface, needs no adjustment. A test should pin down that both axes end up with a major grid pen of the same color and width and with no dash array. It should also check that the tick line pen keeps its 20 and 10 dash values, and that the tick line's label color equals its pen color. The helper names must not clash with members of KLinePanel, which the compiler will confirm.

@@ -28,25 +28,28 @@
         // Major grid lines are turned off on the builder, but the axis that super builds still
         // gets a major grid line style.
         builder.withDrawMajorGridLines(false)
-        builder.withTickLabelStyle(ChartFontStyles.ofColor(ResourceUtils.getColor(R.color.font_c4))).withDrawMinorGridLines(false)
-        return super.configureDateAxis(builder).also {
-            it.majorGridLineStyle = SolidPenStyle(ResourceUtils.getColor(R.color.grey_g7), true, (0.5f).dpToPx(), null)
-        }
+        builder
+            .withTickLabelStyle(axisLabelStyle())
+            .withDrawMinorGridLines(false)
+        return super.configureDateAxis(builder).withHairlineGrid()
     }
 
     override fun configureNumericAxis(builder: AxisBuilder.NumericAxisBuilder): AxisBase {
-        builder.withTickLabelStyle(ChartFontStyles.ofColor(ResourceUtils.getColor(R.color.font_c4))).withDrawMinorGridLines(false)
-        return super.configureNumericAxis(builder).also {
-            it.majorGridLineStyle = SolidPenStyle(ResourceUtils.getColor(R.color.grey_g7), true, (0.5f).dpToPx(), null)
-        }
+        builder
+            .withTickLabelStyle(axisLabelStyle())
+            .withDrawMinorGridLines(false)
+        return super.configureNumericAxis(builder).withHairlineGrid()
     }
 
     override fun createTickLine(): TickLine {
         // The dash pattern is 20 on and 10 off, and the label uses the same color as the line.
-        return StyledTickLine(surface,
-            ResourceUtils.getColor(R.color.color_FFA940),SolidPenStyle(ResourceUtils.getColor(R.color.color_FFA940), true, (0.5f).dpToPx(), floatArrayOf(20f, 10f)),
+        val lineColorRes = R.color.color_FFA940
+        return StyledTickLine(
+            surface,
+            ResourceUtils.getColor(lineColorRes),
+            hairlinePen(lineColorRes, floatArrayOf(20f, 10f)),
             ChartFontStyles.labelStyle
-            )
+        )
     }
 
     class StyledTickLine(surface: IxveVioSurface, labelColor: Int?, linePen: SolidPenStyle,
@@ -60,4 +63,20 @@
         }
     }
 
+    // The styles below are functions, not properties: the base class may configure its axes before
+    // the properties of this class are initialised.
+
+    private fun axisLabelStyle() =
+        ChartFontStyles.ofColor(ResourceUtils.getColor(R.color.font_c4))
+
+    private fun AxisBase.withHairlineGrid(): AxisBase = apply {
+        majorGridLineStyle = hairlinePen(R.color.grey_g7)
+    }
+
+    /**
+     * A pen 0.5 dp wide, solid unless a [dashPattern] is given.
+     */
+    private fun hairlinePen(colorRes: Int, dashPattern: FloatArray? = null): SolidPenStyle =
+        SolidPenStyle(ResourceUtils.getColor(colorRes), true, (0.5f).dpToPx(), dashPattern)
+
 }
